On the device map display, the camera goes to only one stored place: the dive site if it is set, otherwise the entry point, otherwise the exit point, always at the same close zoom. Site, entry and exit pins are all added, so when they lie far enough apart some open off screen with no hint that they exist. When more than one place is stored, the map should open with all of them in view, including places either side of the 180° meridian, and never closer than today's zoom. A single stored place, and the last-location fallback, should behave as now.

The device map display is meant to show up to three places: the dive site, the entry and the exit. The header comment says pins are added for all of them, yet the camera is chosen by an if/else chain that stops at the first pair whose components are both nonzero. Everything after that match is ignored, so the camera knows about one place while the map is supposed to present three.

The zoom makes this matter. Whatever wins the chain is shown at zoom 14, which covers only a small area on a phone. Take a site at (60.10, 5.20), an entry at (60.12, 5.20) and no exit. The present lines build LatLng(60.10, 5.20) and animate there at 14. The entry is about 2.2 km to the north, which at that zoom and latitude is probably past the top edge of the map. The user sees one pin and has to guess that another exists.

With the new lines the same input gives a list of two points, a bounding box from 60.10 to 60.12 north, and a camera centred close to 60.11 at whatever zoom fits both with some margin. If that fitted zoom comes out tighter than 14, 14 is used. Both places are therefore in view as soon as the animation ends.

The first thing I need is a collection in place of a single nullable LatLng. I gather the site, entry and exit in that order and leave out the unset ones. The rule for "unset" stays exactly as the chain has it: both components must be nonzero. That means a site at (59.9, 0.0) is still not used as a camera target. It is tempting to loosen this, but how addPin treats such a pair still has to be checked, and a camera that frames a place without a pin would be a new puzzle. I keep that question out of this work and carry the explanation over to the helper that now holds the rule.

For the framing itself I considered CameraUpdateFactory.newLatLngBounds, which is the obvious call. Its weakness here is that it offers no upper limit on the zoom, and an entry and exit a few metres apart would pull the camera in to something close to maximum zoom, where the surroundings disappear. Asking the map for the fitted CameraPosition through getCameraForLatLngBounds lets me read the target and zoom, and take the smaller of that zoom and 14. Lowering the zoom around the same centre can only show more, so the cap never pushes a place out of view.

I also thought about averaging the coordinates and guessing a zoom from the distance between them. That would repeat projection arithmetic the map already does, and it would have to know the size and shape of the view. The map has both, so the calculation belongs there.

A bounding box needs at least two points, so a single stored place must not go down that path. It gets the same CameraPosition as today: the point, zoom 14, and the same -1.0, -1.0 and null arguments. An entry at (60.1, 5.2) with nothing else stored therefore gives the identical camera before and after. The last-location fallback builds its position with the same arguments, so it can share that small helper, and the zoom and the 300 ms duration become named constants instead of being written twice.

Identical coordinates are a likely case, for instance when the entry and exit are saved at the same spot. A box with no extent is a poor thing to fit a camera to, so I drop duplicates while collecting the points. Two equal places then count as one and take the single-place path. LatLng has value equality in Mapbox, so the standard distinct call is enough.

The 180° meridian deserves care, because ignoring it would make a case worse than it is now. With a site at (-16.8, 179.9) and an entry at (-16.8, -179.9), the present lines simply centre on the site. A box built from the smallest and largest longitude would run from -179.9 to 179.9, nearly round the globe, and the camera would open on almost the whole world. So before building the box I shift each longitude by 360 when it lies more than 180 degrees from the first point. The entry becomes 180.1, the box is 0.2 degrees wide, and the centre falls on the meridian between the two. Only the camera sees these shifted values; the stored coordinates are untouched.

Pins also need some margin, or a fitted place would sit exactly on the edge with its icon cut off. I use 64 dp scaled by the display density, with the same value on all four sides so that the centre is not displaced. On a very small map view that margin could use up the available space, so I limit it to a quarter of the width and of the height. If the view had not been laid out yet the margin would drop to 0, which is harmless.

getCameraForLatLngBounds may return null. In that case I fall back to the first stored point at zoom 14, which is what the chain would have picked. The list keeps the chain's order for precisely this reason, so the worst outcome is today's behaviour.

What does not change is the fallback when nothing is stored. The condition becomes an empty list instead of a null LatLng, and it holds for the same inputs, since the list is empty exactly when all three pairs fail the same test. The permission check around the location lookup stays, and a missing last location still returns early. ActivityMapMapReadyCallback builds this class with a fragment, the map, the map view and 0, and nothing in this work touches the constructor. The header comment does need new wording, because it says the camera goes to the first stored coordinate.

One consequence I accept is that a badly mistyped exit, say on another continent, now makes the map open far zoomed out. I prefer that to discarding distant points, because any cut-off distance would be arbitrary and would hide a pin again without saying so. A wide opening view at least shows the user that one of the saved places is wrong.

A test should pin down the camera handed to animateCamera. One stored place gives that place at zoom 14; two places 0.02 degrees apart give a target between them and a zoom no greater than 14; two equal places behave like one. The pair at 179.9 and -179.9 should yield a box 0.2 degrees wide, and a null fitted camera should lead back to the first point. With nothing stored, no camera move should come from the stored-place path at all.

@@ -2,8 +2,9 @@
  * Finishes map setup after a style loads, for two different fragments. For the activity map it
  * stores the style, the map and new line and symbol managers on the fragment, then replays the
  * current activity data through the fragment's observer. For the device map display it turns on
- * the location puck when fine location is granted, moves the camera to the first stored coordinate
- * or to the device's last location, and adds site, entry and exit pins through
+ * the location puck when fine location is granted, moves the camera so that every stored coordinate
+ * is in view, or to the device's last location when none is stored, and adds site, entry and exit
+ * pins through
  * MapDisplayFragment.addPin.
  */
 package app.activitymap
@@ -15,6 +16,7 @@
 import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
+import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import com.mapbox.mapboxsdk.location.LocationComponentActivationOptions
 import com.mapbox.mapboxsdk.location.LocationComponentOptions
 import com.mapbox.mapboxsdk.location.modes.CameraMode
@@ -112,23 +114,12 @@
             locationComponent.renderMode = RenderMode.COMPASS
         }
 
-        // Camera target: dive site first, then entry point, then exit point; zero means unset
-        val latLng: LatLng? =
-            if (fragment.initLat != 0.0 && fragment.initLng != 0.0) {
-                // Both components must be nonzero: a site at (59.9, 0.0) is skipped, so an entry
-                // of (60.1, 5.2) would be used instead.
-                LatLng(fragment.initLat, fragment.initLng)
-            } else if (fragment.entryLat != 0.0 && fragment.entryLng != 0.0) {
-                LatLng(fragment.entryLat, fragment.entryLng)
-            } else if (fragment.exitLat != 0.0 && fragment.exitLng != 0.0) {
-                LatLng(fragment.exitLat, fragment.exitLng)
-            } else {
-                null
-            }
+        // Camera target: all stored places together, so that no pin starts off screen
+        val points = storedPoints(fragment)
 
         // With no stored coordinate the camera falls back to the device's last known location when
         // permission is granted, otherwise it is left where it is.
-        if (latLng == null) {
+        if (points.isEmpty()) {
             if (isLocationGranted(context)) {
                 val locationComponent = mapboxMap.locationComponent
                 val locationEngine = locationComponent.locationEngine
@@ -138,13 +129,12 @@
                     override fun onSuccess(result: LocationEngineResult?) {
                         // A null result or a missing last location leaves the camera unchanged.
                         val location = result?.lastLocation ?: return
-                        // Zoom 14, animated over 300 ms, the same as the stored-coordinate path
-                        // below.
+                        // Same zoom and duration as for a single stored coordinate.
                         mapboxMap.animateCamera(
                             CameraUpdateFactory.newCameraPosition(
-                                CameraPosition(LatLng(location.latitude, location.longitude), 14.0, -1.0, -1.0, null)
+                                singlePointCamera(LatLng(location.latitude, location.longitude))
                             ),
-                            300
+                            CAMERA_ANIMATION_MS
                         )
                     }
 
@@ -154,9 +144,9 @@
             }
         } else {
             val cameraUpdate = CameraUpdateFactory.newCameraPosition(
-                CameraPosition(latLng, 14.0, -1.0, -1.0, null)
+                storedPointsCamera(points, mapboxMap, binding.mapView)
             )
-            mapboxMap.animateCamera(cameraUpdate, 300, null)
+            mapboxMap.animateCamera(cameraUpdate, CAMERA_ANIMATION_MS, null)
         }
 
         val mapView = binding.mapView
@@ -184,4 +174,79 @@
      */
     private fun isLocationGranted(context: Context): Boolean =
         ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Lists the stored places in the order dive site, entry point, exit point. Unset places are
+     * left out, and places with identical coordinates are listed once.
+     */
+    private fun storedPoints(fragment: MapDisplayFragment): List<LatLng> =
+        listOfNotNull(
+            storedPoint(fragment.initLat, fragment.initLng),
+            storedPoint(fragment.entryLat, fragment.entryLng),
+            storedPoint(fragment.exitLat, fragment.exitLng),
+        ).distinct()
+
+    /**
+     * Zero means unset. Both components must be nonzero, so a place at (59.9, 0.0) is skipped.
+     */
+    private fun storedPoint(lat: Double, lng: Double): LatLng? =
+        if (lat != 0.0 && lng != 0.0) LatLng(lat, lng) else null
+
+    /**
+     * Camera that shows every point of a non-empty list, never closer than the single-point zoom.
+     */
+    private fun storedPointsCamera(
+        points: List<LatLng>,
+        mapboxMap: MapboxMap,
+        mapView: MapView,
+    ): CameraPosition {
+        val first = points.first()
+        // Bounds need at least two points.
+        if (points.size == 1) {
+            return singlePointCamera(first)
+        }
+
+        val boundsBuilder = LatLngBounds.Builder()
+        points.forEach { boundsBuilder.include(unwrapLongitude(it, first)) }
+        // Equal padding on all sides keeps the camera target at the centre of the bounds.
+        val padding = framePadding(mapView)
+        val fitted = mapboxMap.getCameraForLatLngBounds(
+            boundsBuilder.build(),
+            intArrayOf(padding, padding, padding, padding)
+        ) ?: return singlePointCamera(first)
+
+        // Places a few metres apart would otherwise zoom in until the surroundings are lost.
+        return CameraPosition(fitted.target, minOf(fitted.zoom, SINGLE_POINT_ZOOM), -1.0, -1.0, null)
+    }
+
+    private fun singlePointCamera(point: LatLng): CameraPosition =
+        CameraPosition(point, SINGLE_POINT_ZOOM, -1.0, -1.0, null)
+
+    /**
+     * Moves a point by a full turn when it lies across the 180° meridian from the reference, so
+     * that 179.9 and -179.9 span 0.2 degrees instead of almost the whole globe.
+     */
+    private fun unwrapLongitude(point: LatLng, reference: LatLng): LatLng {
+        val offset = point.longitude - reference.longitude
+        val longitude = when {
+            offset > 180.0 -> point.longitude - 360.0
+            offset < -180.0 -> point.longitude + 360.0
+            else -> point.longitude
+        }
+        return LatLng(point.latitude, longitude)
+    }
+
+    /**
+     * Margin in pixels that keeps pins off the edge, limited so a small map keeps room for them.
+     */
+    private fun framePadding(mapView: MapView): Int {
+        val wanted = (FRAME_PADDING_DP * mapView.resources.displayMetrics.density).toInt()
+        return minOf(wanted, mapView.width / 4, mapView.height / 4)
+    }
+
+    private companion object {
+        const val SINGLE_POINT_ZOOM = 14.0
+        const val CAMERA_ANIMATION_MS = 300
+        const val FRAME_PADDING_DP = 64
+    }
 }
